Randomizing always throws away the palette. Someone who has found colors they like cannot ask for a new brush preset without also getting a random palette, although rotations, symmetry, fading and several other choices already survive. With persistent randomizing on, the colors can never be held still. Please add a stored on/off setting, `keepPalette`, off by default, that makes `randomiZeParameters` leave the chosen palette index as it was while everything else behaves as today. The setting itself should survive randomizing, and a plain `resetParameters` should switch it off and return to the default palette.

`randomiZeParameters` already distinguishes between choices that belong to the user and choices it is free to replace. It reads a group of settings into locals such as `oldAxes` and `oldBlendModeIndex`, calls `resetParameters`, and writes them back. The palette is not in that group. Right after `shining = false`, `paletteIndex` is assigned `Random.nextInt(0, 42)` with no condition, so whatever the user picked is gone. Nothing in the stored settings lets the user say otherwise.

This matters most together with `persistentRandomiZe`. `CraZeViewController` calls `randomiZeParameters` when that switch is on, so the palette keeps changing for as long as it stays on. Picking a palette by hand afterwards only helps until the next call. The natural wish is to hold the colors and let the brush vary, and that needs a remembered choice, not a one-off argument.

I want a boolean called `keepPalette`, stored the same way as its neighbours: its own key string, a getter defaulting to false, and a setter going through the `edit` block. A parameter on `randomiZeParameters` would be the other obvious route, but then every caller has to carry the choice around, and it would not outlive the process. Always keeping the palette is simpler still, but it would take away the random colors that people get today. An opt-in switch leaves existing callers with the same behaviour until somebody turns it on.

The order of operations decides how the index is preserved. `resetParameters` assigns `paletteIndex = 1`, so skipping the random draw is not enough: the user would end up on palette 1. The old index has to be read before the reset and assigned again after it, exactly as the other kept settings are. Going through the property, and not writing the key directly, is important too, because the palette object is rebuilt whenever `paletteIndex` is assigned, and the stored index and the palette in use must agree.

Take a stored index of 12. Under the present lines the reset takes it to 1 and the draw then gives anything from 0 to 41, so 12 survives only by luck. With `keepPalette` false the new lines do precisely that as well. With `keepPalette` true, 12 is remembered, the reset still passes through 1, and the assignment of `oldPaletteIndex` brings 12 back. No palette draw happens in that case, while the `when (random)` preset is applied as before.

The switch needs the same care as `persistentRandomiZe`. `resetParameters` should set it to false, since a reset is meant to return to the fixed values, and calling it directly from index 12 with the switch on should end at index 1 with the switch off. Because `randomiZeParameters` runs that same reset, it must put the switch back afterwards; otherwise the lock would not hold for even one call and the switch would silently stay off. That restoration also has to come before the condition that reads `keepPalette`.

There is one limit I accept. Keeping the palette means keeping its index, not freezing the exact color. `paletteColor` uses the current alpha, and alpha is .5 after every preset, so a user who had another alpha will still see the opacity change. Also, reassigning the index rebuilds the palette with the foreground color stored at that moment, which is what the random assignment does now. Two comments state counts that stop being true, the seven settings put back and the nineteen applies per reset, so they become eight and twenty. The control that turns the switch on belongs in the interface and is separate work.

A test should set `paletteIndex` to 12 and `keepPalette` to true, call `randomiZeParameters` several times, and check after each that the index is still 12 and the switch is still on. Repeating the call is what keeps a lucky draw of 12 from passing for a kept index. Another should call `resetParameters` and expect index 1 and `keepPalette` false. A last one should check that a fresh store reports the switch as off and that randomizing then leaves the index between 0 and 41.

@@ -4,8 +4,8 @@
  * palette and the two centers, the object caches no values. The palette is built from paletteIndex
  * and fgColor, first in the field initializer and again in init, and is rebuilt whenever
  * paletteIndex is assigned; paletteColor reads from it using the current alpha. resetParameters
- * writes a fixed set of values. randomiZeParameters runs that reset, puts back seven settings,
- * then applies a randomly chosen preset.
+ * writes a fixed set of values. randomiZeParameters runs that reset, puts back eight settings,
+ * and the palette index too while keepPalette is on, then applies a randomly chosen preset.
  */
 package com.syvofen.craze.Models.Preferences
 
@@ -40,6 +40,7 @@
     private val prefAxisGuideLines = "prefAxisGuideLines"
     private val prefInvisibleBg = "prefInvisibleBg"
     private val prefPersistentRandomiZe = "prefPersistentRandomiZe"
+    private val prefKeepPalette = "prefKeepPalette"
     private val prefRotations = "prefRotations"
     private val prefBrushSize = "prefBrushSize"
     private val prefBrushIndex = "prefBrushIndex"
@@ -203,6 +204,17 @@
             putBoolean(prefPersistentRandomiZe, value)
         }
 
+    /**
+     * While true, randomiZeParameters keeps the current paletteIndex instead of drawing a random
+     * one. The switch itself is carried across that call, but a plain resetParameters turns it off
+     * and goes back to the default palette.
+     */
+    var keepPalette: Boolean
+        get() = sharedPreferences.getBoolean(prefKeepPalette, false)
+        set(value) = sharedPreferences.edit {
+            putBoolean(prefKeepPalette, value)
+        }
+
     var invisibleBg: Boolean
         get() = sharedPreferences.getBoolean(prefInvisibleBg, false)
         set(value) = sharedPreferences.edit {
@@ -253,7 +265,7 @@
     }
 
     /**
-     * Writes each listed setting as its own edit, so one call makes nineteen separate applies.
+     * Writes each listed setting as its own edit, so one call makes twenty separate applies.
      * bgColor and fgColor are not touched and keep their stored values. Most values equal the
      * getter defaults, but shining is set to true here while its getter defaults to false.
      * Assigning paletteIndex also rebuilds the palette.
@@ -276,6 +288,7 @@
         brushIndex = 0
         brushSize = 42
         brushThick = 1
+        keepPalette = false
         paletteIndex = 1
         blendModeIndex = 17
         center = realCenter.copy()
@@ -300,6 +313,8 @@
         val oldPersist = persistentRandomiZe
         val oldInvisibleBg = invisibleBg
         val oldBlendModeIndex = blendModeIndex
+        val oldKeepPalette = keepPalette
+        val oldPaletteIndex = paletteIndex
         /* Reset Parameter */
         resetParameters()
         /* Lock value for persistent settings if selected by user */
@@ -310,11 +325,17 @@
         persistentRandomiZe = oldPersist
         invisibleBg = oldInvisibleBg
         blendModeIndex = oldBlendModeIndex
+        keepPalette = oldKeepPalette
         /* Assign new parameters */
         shining = false
-        // Drawn from 0 to 41 independently of the preset. The assignment rebuilds the palette with
-        // the current fgColor.
-        paletteIndex = Random.nextInt(0, 42)
+        // Either assignment rebuilds the palette with the current fgColor.
+        if (keepPalette) {
+            // The reset has already moved the index to 1, so the user's choice is put back here.
+            paletteIndex = oldPaletteIndex
+        } else {
+            // Drawn from 0 to 41 independently of the preset.
+            paletteIndex = Random.nextInt(0, 42)
+        }
         when (random) {
             // Branches that set filling also set alpha to .5, the same value the reset already
             // wrote, so alpha is .5 after every preset.
